The appointment list is read from the local database on the main thread every time the home screen's view is built. This happens on first open, after every sync and on return from a job detail. A technician with a long schedule gets a frozen screen until the query ends. While the list is empty it can also look as though there are no appointments at all. The list should load without blocking the UI. It should say it is loading rather than showing the "no items" text. A read that finishes after the screen has gone must be dropped quietly.

Right now `onActivityCreated` calls `setAdapter()`, and `setAdapter()` builds the adapter if needed. It then calls `manageAppointmentAdapter.setList(getDataFromDatabase())` and attaches the adapter to `listAppointment`, all in one go. `getDataFromDatabase()` is a straight call to `QueryDatabase.getInstance().getAppointmentData(...)` with the user and company ids. So the whole query runs on the main thread in the middle of the fragment's creation. Nothing draws until it returns.

This happens more often than it first looks. The activity switches to a fresh `ManageAppointmentFragment` after every sync and whenever the appointments tag is chosen. When the technician comes back from the job detail, the fragment's view is rebuilt, so `onActivityCreated` runs again and the query runs again. A sync that has just pulled down a busy week is exactly when the table is largest, and that is when the home screen would hang.

The empty view makes it worse from the user's side. `txtNoItem` is set as the list's empty view. Its layout text presumably says there are no appointments. Any time the list has no adapter or an empty one, that text is what the technician sees. Once the read stops blocking, there will be a moment where the list has no data yet, and that message would be wrong. So loading off the main thread also needs a loading state in the same empty view.

I keep the shape of the existing flow and only move the query. `setAdapter()` stays the entry point from `onActivityCreated`. If the adapter is new, it is not attached yet, because the adapter has never had `setList` called and I cannot assume it copes with no list. If the adapter already exists, it is attached straight away with the rows it showed last time. That is the case when the view is rebuilt after coming back from the job detail: the technician sees the previous list immediately instead of a blank screen, and it is refreshed a moment later. Either way `setAdapter()` then starts the read.

The read goes to a single-thread `ExecutorService` that the fragment creates lazily and shuts down in `onDestroy`. One thread is enough. Reads for the same fragment should not overlap, and queuing them in order means the last request also finishes last. The worker calls `getDataFromDatabase()` unchanged. It then posts the resulting `ArrayList<ClsAppointment>` back through a `Handler` bound to the main looper. On the main thread, the result is passed to `setList` and the adapter is attached to the list, which is the same pair of calls the present code makes. After that the empty view's original text is restored.

I considered `AsyncTask`, but it is deprecated and ties its callbacks to the fragment in ways that are easy to leak. I also considered a plain `new Thread` for each read. That gives no ordering and nothing to shut down. The executor plus a main-looper handler uses only `java.util.concurrent` and `android.os`, which the file already draws on through `Bundle`. Loaders or a view model would be a heavier change than this screen needs.

Stale results are the main hazard. A read can finish after the view has been destroyed, for example when the technician taps a row at once, or when a sync swaps in a new fragment instance. Touching `listAppointment` or `txtNoItem` then would update views that are no longer on screen. I use an int generation counter to handle this. It is only ever read and written on the main thread. Each read captures the incremented value, and `onDestroyView` bumps it again and removes pending callbacks from the handler. When a result arrives, it is applied only if its generation still matches. Otherwise it is logged through `Utility.log(TAG, ...)` and thrown away. This also covers a worker that posts after `removeCallbacksAndMessages` has already run: the post still arrives but carries an old number.

To restore the empty text I keep `txtNoItem` as a field instead of a local in `onViewCreated`. I also remember its text as a `CharSequence` right after finding it. While a read is running the empty view shows "Loading appointments...", a hard-coded string in the same way the header title "Appointments" is hard-coded in `onResume`. When the result is shown, the remembered text goes back. A technician with genuinely no appointments still sees the layout's own message, exactly as today.

With a new adapter, the list has no adapter during the load, so the empty view is visible and shows the loading text. With a reused adapter holding rows, the list is not empty, so the loading text stays hidden behind the old rows. If the reused adapter's last list was empty, the loading text shows until the new list arrives. All three cases behave sensibly without extra branches.

Take a technician opening the app after login with forty appointments. Today, `onActivityCreated` does not return until all forty rows are read. The header and the list appear together after that pause, and the email button cannot be pressed during it. After the change, `onActivityCreated` returns at once, and the empty view reads "Loading appointments...". When the worker finishes, the forty rows replace it and the empty view goes back to its layout text. Second case: the same technician opens a job, then presses back. Today the rebuilt view blocks again on the query. After the change, the forty rows from before appear immediately through the reused adapter, and they are swapped for the fresh list when the read completes, so a job whose status changed in the detail screen shows its new state.

There are a few edges to settle. Row clicks during a load go to `onItemClick`, which reads from the adapter's current list. That is either the previous list or, for a new adapter, no rows at all, so nothing indexes past the end. The email button does not depend on the list, so it stays enabled. If `getAppointmentData` throws on the worker thread, the exception reaches the thread's uncaught handler and takes the app down, much as it does on the main thread today. I do not swallow it, because that would turn a crash into a silently empty list. Whether `QueryDatabase` is safe to call from a worker thread probably holds for a single shared SQLite helper, but it still has to be checked. So does whether `PreferenceData` reads shared preferences without touching views.

Besides the new fields and the loading and delivery methods, a few other things change. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are new. `onDestroyView` and `onDestroy` are new overrides. `onViewCreated` now keeps the empty view and its text. The class comment says the list is read once per view; that stays true, but it should now also say the read happens on a worker thread. The comment on `setAdapter` gains a sentence on what the list shows while loading. Nothing callers use changes. The public no-argument constructor, the class name and the way the activity switches to it stay as they are.

A test should pin down four things. While a read is pending, the empty view shows the loading text, and it shows the original text once an empty result arrives. A result posted after `onDestroyView` leaves the adapter's list untouched. When two reads are started in a row, only the second one's list ends up in the adapter. The adapter is reused with its previous rows when the view is recreated.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,23 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The technician's appointment list, the app's home screen. A row opens the job detail; the day's
  * schedule can be emailed. MainFragmentActivity opens a new instance after every successful sync,
- * so the list is read once per view.
+ * so the list is read once per view. The read runs on a worker thread, so the screen appears at
+ * once and fills in when the appointments arrive.
  */
 public class ManageAppointmentFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = ManageAppointmentFragment.class.getSimpleName();
+    private static final String LOADING_TEXT = "Loading appointments...";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
+    private TextView txtNoItem;
+    private CharSequence emptyText;
     private ListView listAppointment;
     private ManageAppointmentAdapter manageAppointmentAdapter;
     private Button btnEmailSchedule;
@@ -54,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         listAppointment = view.findViewById(R.id.listAppointment);
         listAppointment.setOnItemClickListener(this);
-        TextView txtNoItem = view.findViewById(R.id.txtNoItem);
+        txtNoItem = view.findViewById(R.id.txtNoItem);
+        emptyText = txtNoItem.getText();
         listAppointment.setEmptyView(txtNoItem);
 
         btnEmailSchedule = view.findViewById(R.id.btnEmailSchedule);
@@ -68,6 +80,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views being destroyed; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Appointments");
@@ -76,13 +105,44 @@
 
     /**
      * The adapter handles the confirm check box and the invoice, payment and report shortcuts of
-     * each row itself; it needs the activity as its context.
+     * each row itself; it needs the activity as its context. While the appointments are read, a
+     * reused adapter keeps showing the rows it had; otherwise the empty view says they are loading.
      */
     private void setAdapter() {
         if (manageAppointmentAdapter == null)
             manageAppointmentAdapter = new ManageAppointmentAdapter(requireActivity());
-        manageAppointmentAdapter.setList(getDataFromDatabase());
+        else
+            listAppointment.setAdapter(manageAppointmentAdapter);
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        final int generation = ++loadGeneration;
+        txtNoItem.setText(LOADING_TEXT);
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClsAppointment> list = getDataFromDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppointments(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAppointments(int generation, ArrayList<ClsAppointment> list) {
+        if (generation != loadGeneration) {
+            Utility.log(TAG, "Dropping appointments read for a view that is gone");
+            return;
+        }
+        manageAppointmentAdapter.setList(list);
         listAppointment.setAdapter(manageAppointmentAdapter);
+        txtNoItem.setText(emptyText);
     }
 
     private ArrayList<ClsAppointment> getDataFromDatabase() {
